The sender callbacks only report progress as a whole-number percentage. A sender cannot show how many bytes have gone out, and cannot remember where a transfer stopped, even though the documentation says it can. For a large file, one percent is a big range of bytes, so any resume or back-up logic built on these callbacks is imprecise. Senders should get the exact number of bytes sent and the total length. Existing implementations that only understand percentages must keep working unchanged, and the documentation should describe what the callbacks actually deliver.

Today the interface has a single progress callback, onSending(CoreFileInfo, File, int). Its Javadoc says the value is 1-100, a percentage of the whole file. The same Javadoc claims the callback can display the amount of transferred bytes and record the last position of the file. With only an int percentage, neither is possible. A 2048-byte file that has sent 512 bytes reports 25, and the implementation has no way back from 25 to 512 unless it re-derives the length itself. For a multi-gigabyte file, each percentage step hides tens of megabytes. The documentation promises more than the signature can carry, and that is the real gap.

I can't change the existing signature. Every implementor of the interface would break, and servers that already call the int variant would need changing at the same moment. I also don't want to add a new abstract method, since that breaks implementors in the same way. So I will add a second onSending overload that takes the transferred byte count and the total as longs, as a default method. Its body converts the counts to a percentage and forwards to the existing int callback. A server that moves to the byte-level call therefore still drives old listeners correctly, and a listener that wants byte positions overrides the new overload. This relies on default and static interface methods, so the project probably builds on Java 8 or later. That still needs to be checked against the build settings.

Why pass total explicitly instead of reading file.length() inside the default? The onSending Javadoc already warns about mixing up the on-disk length with the length in CoreFileInfo. If the file changes on disk during sending, File#length() would give a different denominator from the one the server is transferring against. Keeping total as a parameter leaves the server, which knows what it announced, in charge of that number.

The percentage conversion lives in a small static helper on the interface, so servers and implementations can compute the same value the default uses. Its edge cases need care. An empty file (total of 0 or less) counts as complete and yields 100, which avoids a division by zero. A transferred count at or beyond total clamps to 100. A count of 0 or below yields 0. Everything else is transferred * 100 / total with integer truncation. Because the clamp runs first, transferred is always below total at the multiplication, so overflow could only happen past Long.MAX_VALUE / 100 bytes, which is far beyond any realistic file. Some examples: 512 of 2048 gives 25, 2047 of 2048 gives 99, 3000 of 2048 gives 100, and 0 of 0 gives 100.

One consequence is that the derived percentage can be 0 when the byte-level call fires before any data has left. The documented range for the int parameter is 1-100, so that comment would become false. I'll widen it to 0-100 and note that 0 only appears when the value is derived from a byte count before anything is sent. Servers that call the int overload directly are unaffected.

The documentation also needs to match. The class comment currently says progress is given as a percentage only, and the onSending comment promises byte-level monitoring it cannot deliver. I'll rewrite both so the percentage callback is described as percentage-only, and point readers to the byte-level overload for positions and transferred amounts. beforeSending, afterSending and onFailed keep their current meaning and signatures.

A test should pin down the helper's boundaries: total of 0, transferred equal to total, transferred above total, negative transferred, and an ordinary midpoint such as 512 of 2048 giving 25. It should also cover the default forwarding. An implementation that overrides only the int callback must receive 25 when the long overload is called with 512 and 2048. An implementation that overrides the long overload must see the raw 512 and 2048 unchanged.

@@ -5,7 +5,8 @@
 /**
  * Sender-side callbacks that identify a file by both its CoreFileInfo and its File. They are
  * separate from ServerListener, which is the listener AbstractForestFileServer reports through.
- * Progress is given as a percentage of the whole file.
+ * Progress is given either as a percentage of the whole file or as the number of transferred
+ * bytes against the total length, which lets a sender record the last transferred position.
  */
 public interface ForestFileServerEvents {
 
@@ -24,9 +25,10 @@
 
     /**
      * Displays amount of transfered bytes of a file that is being sent. This method
-     * doesn't not have a return value because it is informational. It can carry more
-     * monitoring functionalities including displaying amount of transferred bytes,
-     * recording last position of transfered file via user implementation and etc.
+     * doesn't not have a return value because it is informational. It only carries a
+     * percentage; monitoring that needs the amount of transferred bytes or the last
+     * position of the transfered file should override
+     * {@link #onSending(CoreFileInfo, File, long, long)} instead.
      *
      * <h1>Parameters</h1>
      * <p>
@@ -38,11 +40,32 @@
      * </p>
      * <h1>Parameters</h1>
      * @param fileInfo
-     * @param progress 1-100 indicates a percentage of the current transfered part of the
-     *            whole file
+     * @param progress 0-100 indicates a percentage of the current transfered part of the
+     *            whole file; 0 only occurs when it is derived from a byte count before
+     *            any byte has been sent
      * @param file
      */
     void onSending(CoreFileInfo fileInfo, File file, int progress);
+
+    /**
+     * Reports the exact number of bytes of <tt>file</tt> that have been sent so far, so an
+     * implementation can display transferred bytes or record where a transfer stopped.
+     * <p>
+     * <tt>total</tt> is passed explicitly instead of being taken from {@link File#length()}
+     * so that the length the server is transferring is used, not the length found on disk.
+     * The default implementation converts the counts with {@link #toProgress(long, long)}
+     * and forwards the result to {@link #onSending(CoreFileInfo, File, int)}, so
+     * implementations that only handle percentages keep working.
+     * </p>
+     * <h1>Parameters</h1>
+     * @param fileInfo
+     * @param file
+     * @param transferred number of bytes of <tt>file</tt> sent so far
+     * @param total number of bytes the whole transfer consists of
+     */
+    default void onSending(CoreFileInfo fileInfo, File file, long transferred, long total) {
+        onSending(fileInfo, file, toProgress(transferred, total));
+    }
 
     /**
      * Confirms file transfer is done or a simple cleanning work of <tt>file</tt>.
@@ -61,4 +84,20 @@
      */
     void onFailed(CoreFileInfo fileInfo, File file);
 
+    /**
+     * Converts a byte count into the percentage passed to
+     * {@link #onSending(CoreFileInfo, File, int)}. An empty transfer (<tt>total</tt> not
+     * greater than 0) and counts reaching <tt>total</tt> give 100, counts not greater than
+     * 0 give 0, anything else is truncated to a whole percentage.
+     */
+    static int toProgress(long transferred, long total) {
+        if (total <= 0 || transferred >= total) {
+            return 100;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        return (int) (transferred * 100 / total);
+    }
+
 }
